The teacher's Previous tab is only ever tested switching to inactive works. Nothing checks that choosing active works again in the fab's filter brings back the active list. A teacher who looks at withdrawn homework could otherwise be stuck seeing it.

The restore helper opens Tarun's Previous tab and taps the fab. It picks the second entry of the filter dialog and waits until GetPreviousWorksV2 was sent with ShowInactive "true" and the list holds one row, which is work 6. Every test built on it then restores or leaves the screen. None goes back the other way, so a broken return to the active list would pass unnoticed. Nothing in the file pins that path down.

I want a new test that reuses restore without clicking the restore icon. Work 6 stays inactive, and the returned view is ignored. The test takes the activity from the controller with screen.get(), opens the filter again and picks position 0, which is probably the active entry. It waits until the last list request no longer carries ShowInactive "true" and the adapter holds one row. I write the request check as a negation rather than comparing with "false", because the default request may not send the field at all. I could copy the dialog steps from restore, or change restore to take a filter position. The second would change a shared helper that other tests rely on, so a self-contained test is safer.

A row count alone cannot tell the two lists apart. Before the switch back the inactive list has one row (work 6), and afterwards the active list has one row (work 7). So the test clicks row 0 with Works.click, as openPrevious does, and builds the details activity from the next started intent. restore has already used up its own started intent through getNextStartedActivity, so the next one belongs to this click. The details screen must show edtContent "Learn table of 2", which is work 7's Desc. Work 6 would show "Withdrawn".

Under the present tests, a filter that ignores position 0 and keeps work 6 still passes every test. With the new test, that case fails at the edtContent check. The header comment lists what the file covers, so it also has to mention switching back to active works.

@@ -3,9 +3,9 @@
  * supplies the fixture and helpers that other homework tests reuse: WORKS, fromTimetable,
  * openPrevious and restore. The tests cover updating a work, showing the due day and subject of a
  * work added through the form, and opening a solution file already on disk. Others list and
- * restore an inactive work, leave the screen while or after the restore answers, and load a
- * further chunk that comes back empty. Server state is read back through server(), after idleUntil
- * waits for the asynchronous work.
+ * restore an inactive work, switch the filter back to active works, leave the screen while or after
+ * the restore answers, and load a further chunk that comes back empty. Server state is read back
+ * through server(), after idleUntil waits for the asynchronous work.
  */
 package com.bridavo.homework;
 
@@ -156,6 +156,24 @@
     }
 
     @Test
+    public void teacherSwitchesBackToActiveHomework() throws Exception {
+        org.robolectric.android.controller.ActivityController<HomeworkTabActivity> screen = Robolectric.buildActivity(HomeworkTabActivity.class, fromTimetable());
+        restore(screen); // work 6 stays inactive, its restore button is not clicked
+        HomeworkTabActivity tabs = screen.get();
+        RecyclerView list = tabs.findViewById(R.id.recyclerPreviousWork);
+        tabs.findViewById(R.id.fab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both lists hold one row, so the row is opened to tell work 7 from work 6 ("Withdrawn").
+        idleUntil(() -> !"true".equals(server().lastRequest("GetPreviousWorksV2").text("ShowInactive")) && list.getAdapter().getItemCount() == 1, 5000);
+        Works.click(laidOut(list, 1), 0);
+        Intent open = shadowOf(tabs).getNextStartedActivity();
+        ViewDetailsActivity details = Robolectric.buildActivity(ViewDetailsActivity.class, open).setup().get();
+        assertEquals("Learn table of 2", ((EditText) details.findViewById(R.id.edtContent)).getText().toString());
+    }
+
+    @Test
     public void teacherLeavesBeforeTheRestoreIsAnswered() throws Exception {
         org.robolectric.android.controller.ActivityController<HomeworkTabActivity> screen = Robolectric.buildActivity(HomeworkTabActivity.class, fromTimetable());
         android.view.View restore = restore(screen);
